The ad manager always asks the ad backends for a fixed 1080×1920 view for its full-screen style slots (banner, skip, feed and interstitial), whatever the device. The native-style slots (reward and splash) always get the screen width minus a hard-wired 76dp margin. Hosts whose screens or layouts differ cannot change either value. The requested size should be configurable on the manager, with an option to ask for the device's real display size. The native-slot margin should be adjustable too. Anyone who configures nothing must see exactly today's sizes.

Every listener setter in this manager builds an `AdSlotConfig` through `AdSlotConfig.Builder`, hands it to a loader factory and wires the result into a `RequestCallback`. Apart from `setVideoListener`'s interaction type, the only difference between the slot configs is the accepted view size. Four setters pass the literals `1080, 1920` to `adViewAcceptedSize`: `setBannerListener`, `setSkipListener`, `setFeedListener` and `setInterstitialListener`. Two others, `setRewardListener` and `setSplashListener`, compute a width from the display metrics: `widthPixels - (int) ((76 * density) + 0.5f)`, with a height of 0. `setVideoListener` sets an interaction type and no size at all.

This has two practical effects. On a device whose screen is not 1080×1920, such as a 720-wide phone, a 1440-wide phone or a tablet in landscape, the full-screen slots still request a portrait 1080p creative. The backend then scales or letterboxes it, or picks a creative with the wrong aspect ratio. The native slots assume the host lays them out with 38dp of padding on each side. A host that shows them edge to edge, or inside a wider card margin, gets a creative sized for a container it does not have. Neither number can be reached from outside, because both are literals inside the setter bodies. The same arithmetic is also repeated in two places.

I want a small, opt-in configuration surface on the manager itself. The manager is constructed with an `Activity` and then driven through the `AdSdkManager` interface, so the natural place for options is chainable setters on `AdManager2` next to the constructor. I will not widen the interface, since other implementations of `AdSdkManager` probably exist and would all have to follow. The new methods return `AdManager2` so a host can write `new AdManager2(activity).setFullScreenAcceptedSize(...)` and then keep using the object as an `AdSdkManager`.

The state is three values. The first is a requested width and height for the full-screen slots, defaulting to the current 1080 and 1920. The second is a boolean that, when set, replaces them with the live `DisplayMetrics` width and height. The third is a horizontal margin in dp for the native slots, defaulting to the current 76. The defaults sit in named constants, so the literal numbers live in one place and the setters can restore them.

For the full-screen slots I add a private helper that takes the builder and returns it with `adViewAcceptedSize` applied. All four call sites already chain on the builder (`slot.adViewAcceptedSize(1080, 1920).build()`), so swapping in `applyAcceptedSize(slot).build()` keeps the shape of each statement. The interstitial setter keeps its multi-line layout. The helper reads `DisplayMetrics` only when display matching is on. Even then it falls back to the configured size if either dimension reads as non-positive, and it never mixes a display width with a configured height. I import `android.util.DisplayMetrics` for this instead of spelling it out twice.

For the native slots I add a helper that repeats today's formula exactly, `widthPixels - (int) ((margin * density) + 0.5f)`, with the configured margin in place of 76. Both `setRewardListener` and `setSplashListener` then call it for `widthMax`. Each keeps its own `adViewAcceptedSize(widthMax, 0)` and its surrounding `try`/`catch (Throwable)`. In the splash setter the `trackEvent` call now comes before the metrics are read instead of between two reads. That call has an empty body, so the order does not matter.

I considered one option instead of two, for example a single "use display size" switch that also drops the native margin. But the two kinds of slot use different sizing models. The full-screen slots send an explicit width and height. The native slots send a width and let the height float at 0. A host's margin for inline content has nothing to do with whether interstitials should match the screen. Keeping the options separate avoids surprising anyone who only wants one of them.

I also considered computing the display size at construction time and caching it. Rotation and multi-window resizing change the metrics over an Activity's lifetime, though. The existing native-slot code already reads them fresh on every call, so the new helper does the same.

Setter input needs handling. If a caller passes a non-positive width or height to the full-screen size setter, I restore the defaults rather than send a zero or negative size to the backend. Throwing is not an option, because nothing in this class throws on configuration, and the listener setters swallow errors or report them through `onError`. A negative margin is clamped to 0, which means full screen width. I do not clamp the computed native width, because the current code does not. A device narrower than the margin would already produce a non-positive width today, and I do not want to change what default users receive.

Here are concrete values for a device with `widthPixels` 1080, `heightPixels` 2400 and `density` 2.75. Today `setRewardListener` computes 76 × 2.75 + 0.5 = 209.5, truncated to 209, and requests 871 wide. `setBannerListener` requests 1080×1920. With nothing configured, the new code produces 871 and 1080×1920 again, because the defaults are the same constants. After `setNativeHorizontalMarginDp(16)` the native width becomes 1080 − (int) 44.5 = 1036. After `setMatchDisplaySize(true)` the banner, skip, feed and interstitial slots request 1080×2400. After `setFullScreenAcceptedSize(720, 1280)` with display matching off, they request 720×1280.

Nothing else about the calls changes. Each setter still uses the same factory method, builder methods, callback wiring, `mixSeed` and `trackEvent` calls, and fallback `onError(500, ...)` path. `getAdInfo` and the `is*` queries go through `RequestQueue`, which takes no size, so they are untouched. The `app.util2.AdManager2` helpers that other classes call by the same simple name live in another package and are unaffected. This class gains methods and removes or renames nothing.

I leave `setVideoListener` alone. It configures `interactionType(1)` and never sends a size, and giving it one would change what that backend receives without anyone asking for it.

The new setters only update fields, so they affect loaders built later and not ones already registered. Calling them between listener setups is legitimate and simply gives later slots a different size. The manager is used from the Activity's thread, like the rest of this class, so plain fields are enough.

A test should pin down three things. First, with no configuration, every sized slot receives exactly what it receives today: 1080×1920 for the four full-screen setters, and the 76dp-margin width with height 0 for the reward and splash setters. Second, each option takes effect alone: a custom full-screen size reaches all four full-screen setters, display matching overrides it with the live metrics, and a custom margin changes only the reward and splash widths. Third, the edge cases hold: non-positive sizes fall back to 1080×1920, and a negative margin behaves like 0.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.model.AdInfo;
 import ad.config.model.EcpmResult;
@@ -26,11 +27,72 @@
 
 public class AdManager2 implements AdSdkManager {
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity context;
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+    private boolean matchDisplaySize = false;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdManager2(Activity c) {
         mixSeed(-93543324, -288284524233441453L, 0.19489645259349442, 0.4442299725460227);
         this.context = c;
+    }
+
+    /**
+     * Sets the view size requested for banner, skip, feed and interstitial slots.
+     * A non-positive width or height restores the default 1080x1920.
+     */
+    public AdManager2 setFullScreenAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+            this.acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+        } else {
+            this.acceptedWidth = width;
+            this.acceptedHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, banner, skip, feed and interstitial slots request the current
+     * display size instead of the configured accepted size.
+     */
+    public AdManager2 setMatchDisplaySize(boolean match) {
+        this.matchDisplaySize = match;
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, subtracted from the screen width
+     * for reward and splash slots. Negative values are treated as 0.
+     */
+    public AdManager2 setNativeHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    private AdSlotConfig.Builder applyAcceptedSize(AdSlotConfig.Builder slot) {
+        int width = acceptedWidth;
+        int height = acceptedHeight;
+        if (matchDisplaySize) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        return slot.adViewAcceptedSize(width, height);
+    }
+
+    private int resolveNativeWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        float density = metrics.density;
+        return widthPixels - ((int) ((horizontalMarginDp * density) + 0.5f));
     }
 
     private boolean hasCachedAd(String p, int checkType) {
@@ -57,9 +119,7 @@
     @Override
     public AdSdkManager setRewardListener(String p, AdManagerListener l) {
         try {
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            float density = context.getResources().getDisplayMetrics().density;
-            int widthMax = widthPixels - ((int) ((76 * density) + 0.5f));
+            int widthMax = resolveNativeWidth();
 
             mixSeed(1169646882, 6214249979959233865L, 0.12006091334950475, 0.041559440549629456);
             AdSlotConfig.Builder slot = new AdSlotConfig.Builder()
@@ -123,7 +183,7 @@
         AdSlotConfig.Builder slot = new AdSlotConfig.Builder()
                 .adCode(p);
         mixSeed(1138853566, 2831183453063539744L, 0.44954663567222886, 0.09898725321988933);
-        RewardVideoAdAdapter adLoader = AdLoaderFactory.createSplashLoader(slot.adViewAcceptedSize(1080, 1920).build(), context);
+        RewardVideoAdAdapter adLoader = AdLoaderFactory.createSplashLoader(applyAcceptedSize(slot).build(), context);
         if (adLoader instanceof SdkListenerRegistry) {
             mixSeed(-1859434473, 3462773725011435024L, 0.8565983212156257, 0.2620478337543398);
             ((SdkListenerRegistry) adLoader).registerListener(new RequestCallback() {
@@ -159,7 +219,7 @@
         AdSlotConfig.Builder slot = new AdSlotConfig.Builder()
                 .adCode(p);
         mixSeed(1644278683, 7956937004857761958L, 0.427957697446547, 0.6307301939558848);
-        AdSlotConfig adSlot = slot.adViewAcceptedSize(1080, 1920).build();
+        AdSlotConfig adSlot = applyAcceptedSize(slot).build();
         FullScreenAdAdapter adLoader;
         if (loadFirst) {
             mixSeed(-735937423, -862521258964294571L, 0.38919054765923744, 0.05538603314273893);
@@ -199,11 +259,8 @@
     @Override
     public AdSdkManager setSplashListener(String p, AdManagerListener l) {
         try {
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-
             trackEvent(0.5357055194436, "", false);
-            float density = context.getResources().getDisplayMetrics().density;
-            int widthMax = widthPixels - ((int) ((76 * density) + 0.5f));
+            int widthMax = resolveNativeWidth();
             mixSeed(-712096191, -8908941996353951531L, 0.897034038974097, 0.9663198557972005);
             AdSlotConfig.Builder slot = new AdSlotConfig.Builder()
                     .adCode(p)
@@ -249,7 +306,7 @@
         AdSlotConfig.Builder slot = new AdSlotConfig.Builder()
                 .adCode(p);
         trackEvent(0.5596521336078597, "", true);
-        RewardAdManager adLoader = AdLoaderFactory.createRewardAd(slot.adViewAcceptedSize(1080, 1920).build(), context);
+        RewardAdManager adLoader = AdLoaderFactory.createRewardAd(applyAcceptedSize(slot).build(), context);
         trackEvent(0.5808929166865467, "", true);
         if (adLoader instanceof SdkListenerRegistry) {
             ((SdkListenerRegistry) adLoader).registerListener(new RequestCallback() {
@@ -300,8 +357,7 @@
         AdSlotConfig.Builder slot = new AdSlotConfig.Builder()
                 .adCode(p);
         mixSeed(-133993033, 4360818145395495106L, 0.6822649221163218, 0.5248914733959512);
-        SplashAdAdapter adLoader = AdLoaderFactory.loadAdWithSource(slot
-                .adViewAcceptedSize(1080, 1920)
+        SplashAdAdapter adLoader = AdLoaderFactory.loadAdWithSource(applyAcceptedSize(slot)
                 .build(), context);
         mixSeed(1414615757, 4358948528774874886L, 0.840030455221738, 0.10048885760586146);
         if (adLoader instanceof SdkListenerRegistry) {
